Navigation inside nested query providers can only be driven from the grid itself. The only way back to a parent is the "Indietro" row, which exists only after a load has produced rows to add it to. If a child provider fails to load, the user is probably stuck there. Going back several levels needs one tap and one reload per level. The fragment already asks the activity to rebuild its options menu each time it navigates, but it adds nothing to that menu. Users need menu actions to go back one level, return straight to the starting provider, and refresh.

Today the fragment keeps the id of the provider on screen in mProviderId and the ids of its parents in mRecursionIDs. Tapping a child provider row pushes the current id, destroys the old loader, clears the adapter and restarts the loader under the new id. goBack does the reverse. The only caller of goBack is the synthetic "Indietro" row, and onLoadFinished inserts that row into the delivered ApolloWSCursor, and only when mRecursionIDs is not empty.

That design makes going back depend on a successful load. When the web service fails, onLoadFinished shows the connection error panel. The back row is only added when data is an ApolloWSCursor. A failed load probably delivers something else, or no rows that reach the grid. In that case the user sees the error panel inside a nested provider and has no control that leads back up, other than leaving the screen. Swipe to refresh and the error panel both retry the same provider, so neither helps.

Going up is also slow when the user is deep. Suppose the fragment was opened on provider 3, the user entered 8 and then 12. Then mRecursionIDs is [3, 8] and mProviderId is 12. Reaching 3 again takes a tap on "Indietro", a full round trip to the server for provider 8, another tap on the new "Indietro" row, and a second round trip. The intermediate load exists only to produce a row to tap.

The code already expects an options menu. onCreateView, goBack and the child navigation branch each call getActivity().invalidateOptionsMenu() after the provider changes. But the fragment never calls setHasOptionsMenu and never overrides onCreateOptionsMenu, so those calls rebuild a menu it contributes nothing to. The natural fix is to give the fragment that menu. It gets three actions: back one level, back to the starting provider, and refresh. Back and back-to-start are visible only when the navigation depth calls for them. In the example above, "Indietro" goes from 12 to 8 and leaves [3]. "Torna all'inizio" goes from 12 straight to 3 and leaves an empty stack, with a single load for provider 3.

The first structural point is that the switch sequence is now needed in three places. It destroys the loader of the current id, assigns the new id, clears the adapter, reattaches it, restarts the loader and invalidates the menu. Child navigation and goBack already duplicate it with small differences. Child navigation reads the old id back from the top of the stack to destroy the loader, and goBack destroys the loader before reassigning. Rather than copy it a third time for the root action, I pull it into one private switchProvider(int) that takes the new id. The caller is responsible for updating mRecursionIDs first. The destroy still happens before mProviderId changes, because the loader id is computed from it. That is the ordering goBack already documents, and it keeps results from the abandoned loader from being mistaken for the current one. Child navigation reads PROVIDER_ID from the cursor before switchProvider clears the adapter, because Java evaluates the argument before the call. So the closed cursor is never touched.

goBack can no longer assume a non-empty stack. Its comment says it relies on the back row appearing only while mRecursionIDs has entries. A menu item is a second entry point, and although I hide it at the top level, a stale menu between an invalidate and the next prepare could still deliver a click. So goBack now returns quietly when the stack is empty. goToRoot does the same. Otherwise it takes the first entry, which is the provider the fragment was opened on or restored to, clears the stack and switches. With a single parent, goToRoot and goBack give the same result, which is why the root item is shown only when there are at least two parents.

For menu item identity I considered fixed item ids. That breaks when more than one QueryProviderFragment is embedded in the same activity, which the dynamic layout inflater makes possible. The support FragmentManager offers a selected item to each fragment in turn until one returns true. With shared ids the first fragment would handle every click, including clicks meant for another instance. So each instance keeps references to the MenuItem objects it created in onCreateOptionsMenu and compares by reference in onOptionsItemSelected. Anything it did not create goes to the superclass. Each fragment still adds its own items, so several instances show several sets. That is acceptable, and each set acts on its own grid.

Visibility is decided in onPrepareOptionsMenu from mRecursionIDs. That fits the existing invalidateOptionsMenu calls in switchProvider and onCreateView, which trigger the menu rebuild. At the top level neither navigation item shows. At one parent only "Indietro" shows. At two or more, both show. Refresh is always present. The back item reuses the ic_arrow_green_24dp drawable that bindView already uses for the back row, so the two controls look alike.

setHasOptionsMenu(true) goes inside the args != null block of onCreateView, next to the existing invalidateOptionsMenu call. Without arguments the fragment creates no adapter, no click listener and no loader. A menu there would let refresh start a loader whose onLoadFinished reads a null mAdapter, so it is better to contribute nothing.

The refresh action has the same requirement as swipe to refresh and the error panel. The loader is restarted only when the network is connected, and otherwise the "Rete non disponibile." toast appears. That check is currently written twice. I add a third caller, so I move it into a refreshIfConnected() helper that returns whether it restarted. The swipe listener keeps its special case: when nothing was restarted it stops the spinner itself, because no onLoadFinished will come to do it. The error panel and the menu item ignore the return value. The toast text and the conditions are unchanged.

Several things stay as they are. The "Indietro" row, its insertion in onLoadFinished and its click handling still work, and tapping it now simply goes through switchProvider. Saved state still holds mProviderId and mRecursionIDs, and the menu is rebuilt from them after recreation, so a restored nested fragment shows the right items. newInstace, onDynamicInflate and the public RestartLoader keep their signatures and behaviour, so the existing callers and tests that build instances or call RestartLoader are unaffected.

Consider the failed-load case again. With the user in provider 12, stack [3, 8], and the server unreachable, the error panel shows and the grid is probably empty. Before, the only options were retrying or leaving the activity. Now the menu offers "Indietro", which switches to 8, and "Torna all'inizio", which switches to 3. Each of them restarts the loader and hides the error panel through RestartLoader. If the network is still down, the panel comes back for the new provider, but the user is at the level they chose.

A test should pin down four things. After navigating into two child providers, the back action restores the previous provider and shrinks the stack by one. The root action restores the first id and empties the stack. The back action at the top level changes nothing. Each switch uses the loader id of the new provider. Menu visibility at depths zero, one and two is also worth asserting.

@@ -29,6 +29,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,6 +130,13 @@
      */
     private String mMasterJsonData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Options menu items created by this instance; compared by reference in
+     * onOptionsItemSelected, so that several instances in one activity do not mix them up.
+     */
+    private MenuItem mMenuBack;
+    private MenuItem mMenuRoot;
+    private MenuItem mMenuRefresh;
 
     /**
      * Saves the current provider id and the parent stack rather than the original arguments, so a
@@ -170,13 +180,8 @@
             {
                 // Without a network no loader runs, so onLoadFinished would never stop the
                 // spinner; it is stopped here instead.
-                if (cl_Utils.isNetworkConnected(getContext()))
-                    RestartLoader();
-                else {
-                    Toast.makeText(getActivity(), "Rete non disponibile.", Toast.LENGTH_SHORT).show();
+                if (!refreshIfConnected())
                     mSwipeRefreshLayout.setRefreshing(false);
-
-                }
             }
         });
 
@@ -206,6 +211,8 @@
             mGridView.setAdapter(mAdapter);
 
             mGridView.setOnItemClickListener(onItemClick);
+            // The menu offers back, back to the start and refresh for the provider shown here.
+            setHasOptionsMenu(true);
             updateSwipeRefershing(true);
             getActivity().invalidateOptionsMenu();
             Log.d(lTAG,"Init Loader for query_provider : " + mProviderId);
@@ -250,22 +257,44 @@
 
     private void goBack()
     {
+        // The back row is only inserted while mRecursionIDs has entries, but the options menu
+        // also calls this method, so an empty stack is simply ignored.
+        if (mRecursionIDs.isEmpty())
+            return;
+        int parentId = mRecursionIDs.remove(mRecursionIDs.size()-1);
+        switchProvider(parentId);
+    }
+
+    /**
+     * Torna direttamente al query provider di partenza, saltando i provider intermedi
+     */
+    private void goToRoot()
+    {
+        if (mRecursionIDs.isEmpty())
+            return;
+        // The first entry is the provider the fragment was opened on.
+        int rootId = mRecursionIDs.get(0);
+        mRecursionIDs.clear();
+        switchProvider(rootId);
+    }
+
+    /**
+     * Mostra il provider indicato nella stessa griglia; mRecursionIDs deve essere già aggiornato
+     */
+    private void switchProvider(int newProviderId)
+    {
         // Destroyed before mProviderId changes, because the loader id is computed from it.
         getActivity().getSupportLoaderManager().destroyLoader(mProviderId + MainApplication.LOADER_QUERY_PROVIDER_START_RANGE);
-        // Expects a non-empty stack. It is called from the back row, which onLoadFinished inserts
-        // only while mRecursionIDs has entries.
-        mProviderId = mRecursionIDs.get(mRecursionIDs.size()-1);
-        mRecursionIDs.remove(mRecursionIDs.size()-1);
+        mProviderId = newProviderId;
         //Imposto il valore dell'adapter a null
         mAdapter.changeCursor(null);
-        // Attaching the adapter again resets the grid for the parent provider before the new rows
+        // Attaching the adapter again resets the grid for the new provider before its rows
         // arrive.
         mGridView.setAdapter(mAdapter);
         //Il restart va fatto dopo il mAdapter.changeCursor(null)
-
         RestartLoader();
+        // The visible menu items depend on how deep the navigation is.
         getActivity().invalidateOptionsMenu();
-
     }
 
 
@@ -485,12 +514,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (cl_Utils.isNetworkConnected(getContext()))
-                    {
-                        RestartLoader();
-                    }else{
-                        Toast.makeText(getActivity(), "Rete non disponibile.", Toast.LENGTH_SHORT).show();
-                    }
+                    refreshIfConnected();
 
 
 
@@ -541,23 +565,15 @@
                             startActivity(i);
                         }else
                         {
-                            // Entering a child provider pushes the current id, destroys the loader
-                            // of the old id and starts one for the child. goBack undoes these
-                            // steps in the reverse order.
+                            // Entering a child provider pushes the current id and lets
+                            // switchProvider replace the loader; goBack and goToRoot pop the
+                            // stack again and use the same switch.
                             if (cursor.getInt(cursor.getColumnIndexOrThrow("PROVIDER_ID")) != 0)
                             {
                                 //Normale Query Provider in SYSTEM_APP_QRYPROVIDER
                                 //Aggiungo all'array solo se riesco ad andare avanti
                                 mRecursionIDs.add(mProviderId);
-                                //Imposto il nuovo id per il parent Id
-                                mProviderId = cursor.getInt(cursor.getColumnIndexOrThrow("PROVIDER_ID"));
-                                //Il loader del provider lasciato non serve piu'
-                                getActivity().getSupportLoaderManager().destroyLoader(mRecursionIDs.get(mRecursionIDs.size() - 1) + MainApplication.LOADER_QUERY_PROVIDER_START_RANGE);
-                                //Imposto il valore dell'adapter a null
-                                mAdapter.changeCursor(null);
-                                mGridView.setAdapter(mAdapter);
-                                RestartLoader();
-                                getActivity().invalidateOptionsMenu();
+                                switchProvider(cursor.getInt(cursor.getColumnIndexOrThrow("PROVIDER_ID")));
                             }else
                             {
                                 //Questo è il BACK del SYSTEM_APP_QRYPROVIDERS
@@ -730,6 +746,64 @@
 
    }
 
+    /**
+     * Riavvia il loader solo se la rete è disponibile, altrimenti avvisa l'utente
+     * @return true se il loader è stato riavviato
+     */
+    private boolean refreshIfConnected()
+    {
+        if (cl_Utils.isNetworkConnected(getContext()))
+        {
+            RestartLoader();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Rete non disponibile.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        mMenuBack = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Indietro");
+        mMenuBack.setIcon(R.drawable.ic_arrow_green_24dp);
+        mMenuBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mMenuRoot = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Torna all'inizio");
+        mMenuRoot.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mMenuRefresh = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Aggiorna");
+        mMenuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        mMenuBack.setVisible(mRecursionIDs.size() > 0);
+        // Going to the start only differs from going back when there are at least two parents.
+        mMenuRoot.setVisible(mRecursionIDs.size() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item == mMenuBack)
+        {
+            goBack();
+            return true;
+        }
+        if (item == mMenuRoot)
+        {
+            goToRoot();
+            return true;
+        }
+        if (item == mMenuRefresh)
+        {
+            refreshIfConnected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      *  Torna il titolo della query selezionata in base al cursore che riceve
